Starting a network check gives the caller no way to learn when it has finished. The probes run in the background and each result goes only to the tracker, so the SDK cannot react once the check is complete, for example by logging a summary or deciding whether the hosts look reachable. Callers should be able to optionally ask to be told when every probe of a run has been tracked, and get the run's session id plus how many probes succeeded and failed. The existing no-argument call must behave exactly as it does today.

Today `checkNetwork` guards on `checked`, picks either the three default hosts or the single `HostManager.localHost()` host, builds one session id, and calls `doCheck(sessionId, host)` for each host. `doCheck` subscribes to `checkServer(server)` on `Schedulers.io()` with two `Action1` callbacks. The success one tracks the real HTTP code and delay. The error one tracks code 9999 with delay 0. Nothing comes back to the caller, and the header comment says so: `checkNetwork` returns before any result is tracked. The only way to know the outcome is to look at the tracker's data later.

The class already has a `singleThreadScheduler` built from a single-thread executor, and nothing in the class uses it. That suggests the simplest way to collect results safely. If each probe calls `observeOn(singleThreadScheduler)` after `subscribeOn(Schedulers.io())`, both tracking callbacks of every probe run on that one thread. A per-run counter can then use plain `int` fields instead of atomics or locks. The listener also gets a predictable thread instead of whichever io thread happened to finish last. The tracking calls move from an io thread to that worker thread. I expect `TdsTrackerManager` to handle that, since it is probably called from arbitrary threads already, but I still have to check.

I add a small public `CheckListener` interface with one method taking the session id, the success count and the failure count. I also add a private `Progress` holder that knows the run's total, its session id and the listener. Each callback in `doCheck` calls `progress.record(true)` or `progress.record(false)` right after its `track()` call. When the success and failure counts add up to the total, the listener fires. This means "finished" means every probe has been tracked, which is the useful guarantee. A new `checkNetwork(CheckListener)` holds the logic. The old `checkNetwork()` stays `void` and delegates with `null`, so the existing call in `TDSGlobalCore` compiles and behaves the same. With a null listener the counting still happens but nothing is called.

Two alternatives come to mind. One is to return an `Observable` of results. That would expose the reactor types to callers and make the tracker side effect depend on someone subscribing. The other is to hand out the counts through a mutable field. A caller would have to poll it, and it would not say when the run ends. A callback is the smallest thing that answers "when is it done".

The `checked` guard needs care. A second call with a listener would otherwise return at once and the listener would never fire, leaving the caller waiting forever. So the new overload returns `false` when a run was already started, without starting anything or calling the listener, and `true` otherwise. `checked` is still set only after every probe has been started. The total is `hosts.size()`, which is 3 for the defaults or 1 when the local host property is set, so it is never zero.

Exceptions are a hidden trap. With the two-`Action1` subscribe, an exception thrown inside the success callback is routed to the error callback. If a listener threw there, the probe would be tracked a second time as 9999 and counted again as a failure. So `record` wraps the listener call in a try/catch and reports the problem through `TDSLogger.i`, the logger the class already uses. A tracker exception taking that path already exists today and I leave it alone.

Example: with no local host and the second default host unreachable, `checkNetwork(listener)` returns `true`. Three events are tracked as now, two with real codes and one with 9999 and delay 0. Then `onCheckFinished(sessionId, 2, 1)` is called once on the worker thread. With the local host property set and that host answering, the total is 1 and the listener gets `(sessionId, 1, 0)`. Calling `checkNetwork(listener)` again afterwards returns `false` and the listener is not invoked. Plain `checkNetwork()` tracks the same events as before and returns nothing.

A test should pin down four things. The listener fires exactly once after all probes, with counts that add up to the host count. The session id it receives matches the one on the tracked events. A second call returns `false` and stays silent. A throwing listener does not cause any extra tracked event. The header comment also needs a sentence about the listener so it stays accurate.

@@ -3,7 +3,9 @@
  * getInstance always returns the same one. checkNetwork picks the host list, makes one session id
  * shared by every probe, and starts doCheck for each host. doCheck runs the checkServer request on
  * the io scheduler and turns its success or error into a NetworkStateModel event. The probes run
- * asynchronously, so checkNetwork returns before any result is tracked.
+ * asynchronously, so checkNetwork returns before any result is tracked; a caller that needs to know
+ * when a run ends can pass a CheckListener, which hears the success and failure counts once every
+ * probe of the run has been tracked.
  */
 package com.tds.xdg.core.net;
 
@@ -33,6 +35,44 @@
 public class CheckNetworkManager {
   public static CheckNetworkManager getInstance() {
     return Holder.INSTANCE;
+  }
+
+  /** Told once per run, after every probe of that run has been tracked. */
+  public interface CheckListener {
+    void onCheckFinished(String sessionId, int succeeded, int failed);
+  }
+
+  /**
+   * Counts the finished probes of one run. Only touched on singleThreadScheduler, so plain fields
+   * are enough.
+   */
+  private static final class Progress {
+    private final String sessionId;
+    private final int total;
+    private final CheckListener listener;
+    private int succeeded = 0;
+    private int failed = 0;
+
+    Progress(String sessionId, int total, CheckListener listener) {
+      this.sessionId = sessionId;
+      this.total = total;
+      this.listener = listener;
+    }
+
+    void record(boolean success) {
+      if (success) {
+        succeeded++;
+      } else {
+        failed++;
+      }
+      if (listener != null && succeeded + failed == total) {
+        try {
+          listener.onCheckFinished(sessionId, succeeded, failed);
+        } catch (Exception e) {
+          TDSLogger.i("Check Network listener failed: " + e.getMessage());
+        }
+      }
+    }
   }
 
   private OkHttpClient okHttpClient = null;
@@ -71,8 +111,9 @@
   private final Scheduler singleThreadScheduler =
       Schedulers.from(Executors.newSingleThreadExecutor());
 
-  private void doCheck(final String sessionId, final String server) {
+  private void doCheck(final String sessionId, final String server, final Progress progress) {
     checkServer(server).subscribeOn(Schedulers.io())
+        .observeOn(singleThreadScheduler)
         .subscribe(new Action1<CheckNetworkResponse>() {
           @Override public void call(CheckNetworkResponse rsp) {
             TdsTrackerManager.getInstance()
@@ -82,6 +123,7 @@
                     .withDelay(rsp.delay)
                     .withHost(server))
                 .track();
+            progress.record(true);
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
@@ -94,6 +136,7 @@
                     .withDelay(0L)
                     .withHost(server))
                 .track();
+            progress.record(false);
           }
         });
   }
@@ -109,8 +152,17 @@
   }
 
   public void checkNetwork() {
+    checkNetwork(null);
+  }
+
+  /**
+   * Starts the probes like checkNetwork() and, once every probe has been tracked, calls listener
+   * (if not null) on the manager's single worker thread. Returns false without starting anything,
+   * and without calling listener, when a run has already been started.
+   */
+  public boolean checkNetwork(CheckListener listener) {
     if (checked) {
-      return;
+      return false;
     }
     TDSLogger.i("Check Network");
     List<String> hosts = Arrays.asList("https://api-1.example", "https://api-2.example",
@@ -122,9 +174,11 @@
     // One id for the whole run: the device UID followed by a random UUID, so this run's probe
     // events share it and differ from other runs.
     String sessionId = GUIDHelper.INSTANCE.getUID()+ UUID.randomUUID();
+    Progress progress = new Progress(sessionId, hosts.size(), listener);
     for (String host : hosts) {
-      doCheck(sessionId, host);
+      doCheck(sessionId, host, progress);
     }
     checked = true;
+    return true;
   }
 }
